A screen showing a work order has no way to bring it up to date except to ask for it again as if for the first time. If the server refuses that request, the refusal takes the loaded order's place and the fields go blank. If the refusal carries no message, the screen hears nothing at all.

Screens should be able to reload the order they last asked for without passing its number again. A refused reload must leave an already loaded order readable and must always report an error. Ordinary loading stays as it is.

The model holds a single parsed reply in `response`, and the getters read the order out of it. `takeReply` assigns the result of `CommonUtils.parseJson` to that field before it looks at the code. For a first load this is reasonable, because nothing of the new order is there to protect. For a second load of an order already on screen it is the wrong sequence: the good data is gone before anyone knows whether the new reply is usable.

Take a stored reply with code "200" whose data has order_number "A1" and status "待服务". The screen asks for A1 again and the server answers with code "500", mark "系统繁忙" and no data. Under the present lines `response` becomes that error reply, the listener gets `onError("系统繁忙")`, and `getStatus` finds no data object and falls through to the empty string. The order was fine a moment earlier and nothing says that it changed.

The damage does not stop at the visible text. The model is one shared instance, and the listeners that open the change-time and service-detail screens take their order number from it at the moment of the click. After a refused refresh they would pass on an empty number, so a passing server problem turns into a broken next screen.

The second gap is silence. With code "500" and no mark, the present code calls neither listener method, as its own comment admits. A user who asks for a refresh would probably be looking at some progress sign that never goes away. A reply that `parseJson` turns into null is just as quiet, and it leaves `response` null too.

I want a separate reload entry point rather than a different rule for `requestDetail`. `ServiceDetailActivity` already calls `requestDetail` with its order number, and what it gets after a refusal should not shift under it. So `requestDetail` keeps its signature and its handling of replies, and the gentler rule applies only to callers that choose `reloadDetail`.

The reload needs an order number, and there are two sources for it. One is the order_number in the stored reply; the other is the number last passed to `requestDetail`. I take the second. If the first load of B2 dies on the network, `response` still holds whatever was there before, perhaps A1, and a retry built on the stored reply would fetch the wrong order. Remembering the request makes the same method serve both as refresh and as retry.

That choice makes the keep rule need care. After the failed load of B2 the stored reply may be A1's, and a refused retry of B2 must not preserve A1 as though it were the order wanted. So I keep the stored reply only when it was accepted and its own order_number equals the requested one. Otherwise the refusal is stored, as it is today. If the server ever left out order_number or wrote it differently, the comparison would fail and the behaviour would fall back to replacement, which is the safe side. The service-detail screen is probably opened with the number the model reports, so the two forms ought to match.

With that rule the A1 example comes out differently. The "500" reply is parsed into a local variable, the latest request is a reload, and the stored reply is accepted and carries "A1". `response` is left alone, the listener gets `onError("系统繁忙")`, and `getStatus` still gives "待服务". If the same refusal comes without a mark, the listener gets `onError("刷新失败")` where it hears nothing today. An accepted reload goes down the ordinary path: the new reply is stored and `onSuccess` is called.

The fallback text belongs only to reloads. I could send it for a first load with an empty mark as well, but existing screens would then show a message they do not show now, and that is a separate decision. The comment about an empty mark reaching no listener method has to say that it speaks of `requestDetail`, because it would no longer hold for every reply.

Replies arrive as plain text, with nothing tying them to the request that caused them. I therefore keep a flag that describes the latest request and do not pretend to track each one. Both entry points set it, and nothing clears it when a reply arrives. Clearing it would be a mistake: with two reloads in flight, the first refusal would reset the flag and the second would wipe the order after all.

Overlaps between different orders stay no worse than today. If A1 is being reloaded and a screen then requests B2, the flag goes back to false, and a late refusal for A1 is stored just as it would be now until B2's reply replaces it. Going further would mean tagging requests in the base class, which is more than this needs.

Calling reload before any order has been requested has no sensible meaning. I have it return false and send nothing, so a screen can drop its progress sign at once; otherwise it returns true. A null number passed to `requestDetail` is remembered as null before the form is built, so a later reload also returns false and does not resend it. The network failure path needs no change, since `onFailure` already reports an error and does not touch `response`.

Because the listener is shared in the same way as the reply, a screen the user comes back to may find another screen's listener still set. The reload does not solve that, and I do not want it to guess, so the comment on `setCallback` should say that a screen sets its own listener again before reloading. The comments on the class and on `response` also have to admit the one case where a refused reply is not stored.

A test should pin down five cases: an accepted A1 followed by a refused reload keeps A1's status and reports the mark; the same with an empty mark or unparseable text reports "刷新失败" and still keeps A1; a refused reload of B2 over a stored A1 does replace it; a plain `requestDetail` refusal still replaces the reply and stays silent on an empty mark; and a reload with nothing requested returns false. Two refused reloads in a row are worth including, since that is where a flag cleared too early would show.

@@ -1,7 +1,8 @@
 /*
  * Loads one work order's detail and serves its fields to the detail screen from the last parsed
  * reply. The single shared instance comes from getInstance. A screen sets its ResultListener,
- * calls requestDetail with an order number, and reads the getters after onSuccess. Every getter
+ * calls requestDetail with an order number, and reads the getters after onSuccess. reloadDetail
+ * asks for that order again, and a refused reload leaves the loaded order readable. Every getter
  * reads the "data" object of the stored reply, and the text getters return "" when it is absent.
  * The parts and add_service arrays are indexed by a row position below getPartCountTotal or
  * getAddServiceCount.
@@ -27,9 +28,20 @@
   private ResultListener callback;
   /**
    * Replaced by each reply that takeReply handles, including non-200 ones. After an error reply,
-   * the getters therefore read that reply's data and not the previous order's.
+   * the getters therefore read that reply's data and not the previous order's. The one exception
+   * is a refused reload of the order held here, which leaves this field as it is.
    */
   private JSONObject response;
+  /**
+   * The order number last passed to requestDetail, or null before the first request. It may differ
+   * from the number in response while a request is running or after one has failed.
+   */
+  private String requestedNumber;
+  /**
+   * Whether the latest request came from reloadDetail. It describes the request and not a reply,
+   * so a reply does not clear it and a second running reload is still treated as one.
+   */
+  private boolean reloading;
 
   /**
    * Returns the one instance created by WorkOrderDetailHolder, so every screen that asks reads and
@@ -59,6 +71,10 @@
     callback.onError("网络异常");
   }
 
+  /**
+   * The listener is shared like the reply. A screen that comes back to the front sets its own again
+   * before it calls reloadDetail, or the answer goes to the screen that set it last.
+   */
   public void setCallback(ResultListener callback) {
     this.callback = callback;
   }
@@ -95,10 +111,19 @@
    */
   private void takeReply(String result) {
     Log.d("ZMJ", "工单详情：" + result);
-    response = CommonUtils.parseJson(result);
+    JSONObject reply = CommonUtils.parseJson(result);
+    if (reloading && !isAccepted(reply)) {
+      // Keep the loaded order readable, but only if it is the one that was asked for again.
+      if (!isShowing(requestedNumber)) {
+        response = reply;
+      }
+      callback.onError(reloadError(reply));
+      return;
+    }
+    response = reply;
     if (response != null) {
-      // Success needs "code" to be the string "200"; any other code with an empty "mark" reaches
-      // no listener method.
+      // Success needs "code" to be the string "200"; after requestDetail, any other code with an
+      // empty "mark" reaches no listener method.
       if (response.optString("code").equals("200")) {
         callback.onSuccess();
       } else {
@@ -110,6 +135,27 @@
     }
   }
 
+  private boolean isAccepted(JSONObject reply) {
+    return reply != null && reply.optString("code").equals("200");
+  }
+
+  /**
+   * Tells whether the stored reply is an accepted one for the given order, going by the
+   * order_number inside the reply.
+   */
+  private boolean isShowing(String orderNumber) {
+    return isAccepted(response) && getOrderNumber().equals(orderNumber);
+  }
+
+  /**
+   * Returns the server's "mark", or a general text when the reply has none or cannot be parsed, so
+   * that a refused reload is never silent.
+   */
+  private String reloadError(JSONObject reply) {
+    String errorMsg = reply == null ? "" : reply.optString("mark");
+    return TextUtils.isEmpty(errorMsg) ? "刷新失败" : errorMsg;
+  }
+
   public String getStatus() {
     if (response.optJSONObject("data") != null) {
       return response.optJSONObject("data").optString("status");
@@ -128,10 +174,31 @@
   }
 
   /**
-   * The form carries just the order number. Set the callback before calling this, since takeReply
-   * calls it directly.
+   * Loads an order. Set the callback before calling this, since takeReply calls it directly.
    */
   public void requestDetail(String orderNumber) {
+    postDetail(orderNumber, false);
+  }
+
+  /**
+   * Asks again for the order last passed to requestDetail, to refresh it or to retry a failed load.
+   * A refused reload always reaches onError, and the getters keep reading the order if it was
+   * already loaded. Returns false, and sends nothing, when no order has been requested yet.
+   */
+  public boolean reloadDetail() {
+    if (requestedNumber == null) {
+      return false;
+    }
+    postDetail(requestedNumber, true);
+    return true;
+  }
+
+  /**
+   * The form carries just the order number, for a first load and a reload alike.
+   */
+  private void postDetail(String orderNumber, boolean reload) {
+    requestedNumber = orderNumber;
+    reloading = reload;
     String addr = ApiConfig.getBaseUrl() + "MyOrder/detail";
     RequestBody requestBody = new okhttp3.FormBody.Builder().add("order_number", orderNumber)
         .build();
